The measured size of the video surface reaches `setMeasuredDimension` in a roundabout way. The computation writes it into two extra fields, and `onMeasure` reads them back. That leaves state that only lives for a moment between two calls. The measuring path should be direct, and the sizes it reports should not change.

Today `onMeasure` calls `computeMeasuredSize`, which works out a width and height from the specs and the stored video size. It ends by assigning `measuredWidth = width` and `measuredHeight = height`. `onMeasure` then passes those two fields to `setMeasuredDimension`. The fields have no other purpose, and a comment explains this hand-off. The indirection adds two pieces of mutable view state that must stay in step with the local variables. It also invites someone to read them later as if they meant something between measure passes. Worse, their names nearly shadow the framework's own measured-size accessors.

The simplest fix is for `computeMeasuredSize` to report its result itself by calling `setMeasuredDimension(width, height)` where it now assigns the fields. `onMeasure` then only delegates. I considered inlining the whole computation into `onMeasure`. That would move the ratio logic and its worked-example comments for no gain. Keeping the private helper keeps the change small and leaves the explanation where it is. Returning a pair from the helper would need an array or a small holder type, which is heavier than just setting the dimension. Both fields are private, so removing them affects nothing outside the class. Callers only hold a `VideoSurfaceView` and call `setVideoSize` on it, and that stays as it is. The comment in `onMeasure` about values being cached in fields becomes false, so I replace it.

The behaviour has to stay identical. Take a 1920x1080 video in a 1080x1920 spec. The ratio check 1.78 > 0.5625 still sets width to `(int)(1920 * 1.78)`, so the view reports 3413x1920 as before. Now take an unset video size, both zero, with EXACTLY specs of 500 and 300. The `getDefaultSize` fallbacks still give 500x300. The only difference is that `setMeasuredDimension` is reached from the helper rather than from `onMeasure`.

A test should measure the view with a few spec and video combinations and check `getMeasuredWidth` and `getMeasuredHeight`. It should cover a zero video size, a wider video and a taller video, so the refactor keeps the current results.

@@ -13,8 +13,6 @@
 public class VideoSurfaceView extends SurfaceView {
     private int videoWidth;
     private int videoHeight;
-    private int measuredWidth;
-    private int measuredHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -30,11 +28,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Computes the size and reports it through setMeasuredDimension.
         computeMeasuredSize(widthMeasureSpec, heightMeasureSpec);
-        // Reports the size just computed; the values are cached in fields and set here.
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
-
     }
 
     public void setVideoSize(int width, int height) {
@@ -73,8 +68,7 @@
             }
         }
 
-        measuredWidth = width ;
-        measuredHeight = height ;
+        setMeasuredDimension(width, height);
     }
 
 
